The screen's padding helpers cover per-side padding and horizontal/vertical padding, but there is no way to ask for the same inset on all four sides. A caller that wants an even inset has to repeat one value four times and pass a mask of 0, which hides the intent. It also invites a slip where one side gets a different value. Add uniform padding with the same default-mask convention as the other two forms, so one masked side means no padding. Existing padding results must stay exactly as they are.

Today the class offers two padding entry points. `padding` takes start, top, end and bottom plus a `defaults` mask where bit 1 zeroes start, 2 zeroes top, 4 zeroes end and 8 zeroes bottom. `paddingSymmetric` takes horizontal and vertical plus a mask where 1 zeroes horizontal and 2 zeroes vertical. Both call `common.ComposeLibrary.padding` with four values. The only form missing is the uniform one, which is Compose's most common padding call. A screen that wants 16 dp all round must write `padding(m, 16, 16, 16, 16, 0)` and keep four literals in step.

I want a third form, `paddingAll(modifier, all, defaults)`, that follows the same convention. Its `defaults` has a single meaningful bit, 1, and a set bit means no padding at all. That matches how a default-argument mask works for a one-parameter padding, and it keeps the three forms alike. A caller can then move between them without learning a new rule.

The mask test `(defaults & bit) != 0 ? 0f : value` is now written out inline six times, four in `padding` and two in `paddingSymmetric`, and the new form would add a seventh. Rather than copy it again, I will pull it into a small private `side(defaults, bit, value)` helper and route all three forms through it. This serves the same purpose: the uniform form has to obey the rule the other two obey, and one definition ensures that. I considered having `paddingAll` delegate to `padding` with a translated mask (1 mapped to 15). That works, but it hides the one-bit convention behind a bit trick and the comment would have to explain it. Calling the library directly with four copies of one value is plainer. The helper stays private, so no caller sees a new name apart from `paddingAll`.

Some examples. Under the present lines, `padding(m, 8, 8, 8, 8, 5)` gives start 0, top 8, end 0, bottom 8, and it gives exactly that through `side` as well, so the existing comment stays true. A caller using mask 13 (bits 1, 4 and 8) with 0 start, `Dimens.smallPadding` top, 0 end and 0 bottom still gets 0, smallPadding, 0, 0. `paddingSymmetric(m, Dimens.cardPadding, 0, 2)` still gives cardPadding horizontally and 0 vertically. The new `paddingAll(m, 16, 0)` gives 16 on every side, and `paddingAll(m, 16, 1)` gives 0 on every side, the same as no padding.

Edge cases: `paddingAll` looks only at bit 1, so a mask of 2 leaves 16 on every side. That is right for a single-parameter function, because the other bits have no meaning there. Negative values pass through unchanged, as they do in the other two forms. Any check the library makes on them applies equally and is not this class's job. The file header lists what the class offers, so I will update it to name per-side, symmetric and uniform padding. The class javadoc speaks only of modifiers in general and stays accurate. `updateNode`, `composableLambda`, `composableLambdaInstance` and `card` are untouched.

Nothing else in the program has to change. Every existing call passes the same arguments and gets the same four floats. Callers can move to the new form at their own pace. Cases such as the nested `padding(padding(...))` in the fragment are left alone, since a uniform inset is not always what they mean.

A test should pin down that `side` reproduces the old inline results for each bit of `padding`, especially masks 5 and 13 and mask 0. It should show that `paddingSymmetric` with mask 2 keeps horizontal and drops vertical. It should also cover `paddingAll` with masks 0, 1 and 2, giving all 16, all 0 and all 16 respectively.

@@ -1,6 +1,7 @@
 /*
- * Helps the screen while it composes by hand. It offers padding modifiers whose defaults mask
- * zeroes sides, node property updates that first pass on a pending reusing flag, composable
+ * Helps the screen while it composes by hand. It offers padding modifiers (per side, symmetric
+ * or uniform) whose defaults mask zeroes sides, node property updates that first pass on a
+ * pending reusing flag, composable
  * lambdas built from Fn2 or Fn3 blocks through ComposableBlock.block, and a Material card.
  */
 package lib;
@@ -13,21 +14,35 @@
     private ComposeUtil() {
     }
 
+    /** The dp for one side: none when {@code bit} is set in {@code defaults}, else {@code value}. */
+    private static float side(int defaults, int bit, float value) {
+        // Every padding form shares this rule, so a masked side always means no padding.
+        return (defaults & bit) != 0 ? 0f : value;
+    }
+
     /** Padding in dp; a set bit of {@code defaults} (start 1, top 2, end 4, bottom 8) takes none instead. */
     public static UiModifier padding(UiModifier modifier, float start, float top, float end, float bottom, int defaults) {
         // Example: defaults 5 (bits 1 and 4) with 8 on every side gives start 0, top 8, end 0 and
         // bottom 8.
-        return new UiModifier(common.ComposeLibrary.padding(modifier.modifier, (defaults & 1) != 0 ? 0f : start, (defaults & 2) != 0 ? 0f : top,
-                (defaults & 4) != 0 ? 0f : end, (defaults & 8) != 0 ? 0f : bottom));
+        return new UiModifier(common.ComposeLibrary.padding(modifier.modifier, side(defaults, 1, start), side(defaults, 2, top),
+                side(defaults, 4, end), side(defaults, 8, bottom)));
     }
 
     /** Padding in dp, horizontal and vertical; a set bit of {@code defaults} (1, 2) takes none instead. */
     public static UiModifier paddingSymmetric(UiModifier modifier, float horizontal, float vertical, int defaults) {
-        float h = (defaults & 1) != 0 ? 0f : horizontal;
-        float v = (defaults & 2) != 0 ? 0f : vertical;
+        float h = side(defaults, 1, horizontal);
+        float v = side(defaults, 2, vertical);
         // Horizontal goes to start and end, vertical to top and bottom. Example: defaults 2 with
         // 12 and 4 gives 12, 0, 12, 0.
         return new UiModifier(common.ComposeLibrary.padding(modifier.modifier, h, v, h, v));
+    }
+
+    /** Padding in dp, the same on all four sides; bit 1 of {@code defaults} takes none instead. */
+    public static UiModifier paddingAll(UiModifier modifier, float all, int defaults) {
+        float a = side(defaults, 1, all);
+        // Example: 16 with defaults 0 gives 16 on every side, and with defaults 1 gives none.
+        // Other bits have no side to mask here and are ignored.
+        return new UiModifier(common.ComposeLibrary.padding(modifier.modifier, a, a, a, a));
     }
 
     /** Sets a property of the node being composed when it is new or its value changed (Compose's Updater.set). */
